When the splash screen starts with no network, it parses the bundled team file on the main thread, inside the message handler. If parsing fails, the screen does not recover. A malformed file or a parser configuration problem leaves the team list null, and the player getters then spin forever on it. A read error opens the main screen and then falls into the same spin. Either way the app freezes on the splash.

Offline startup should parse the local team off the main thread. It should fill the team data only when parsing succeeds, and open the main screen exactly once in every case.

Today the NOCONNESSIONE branch of splashHandler does all of the offline work inline, on the main thread. It builds a FeedParserSquadraImpl and calls parseLocale on interFolder.getPath() + "/it". It then passes messagesSquadraOld to getName, getRuolo, getMaglia, getDescriptionSquadra, getMultimedia and getPictures. It stores the results on the application object, sets squadraCompleta to true, and opens MainActivity. The three catch blocks around parseLocale decide what happens when something goes wrong, and none of them leads anywhere sane.

The root of the hang is the guard at the top of the player getters, `while (messages == null) ;`. The parameter is a local copy of the reference, so nothing can change it while the loop runs. If null is passed in, the loop never ends.

ParserConfigurationException and SAXException are only printed. Control then reaches `squadra.setName(getName(messagesSquadraOld))` with messagesSquadraOld still null, because it is never assigned anywhere else, and the main thread spins.

IOException is worse. The catch calls caricaDatiIntent, startActivity, finish and overridePendingTransition. Then it falls out of the try and into the same getName call with a null list. The new activity is queued, but the thread that would start it is stuck.

There is also a second problem. Even when parsing succeeds, an XML parse of the whole squad runs on the UI thread. Nothing in the handler needs the UI thread except setting the application fields and launching the activity.

Take one example: the copied "it" file is truncated and the parser throws SAXException. Under the present lines, messagesSquadraOld is null, getName(null) enters its loop, and the splash never leaves the screen. Under the new lines, the background task logs the failure with Log.e(TAG, …, e) and returns null. onPostExecute sees the null, leaves the team lists and the complete flag untouched, and calls the opening helper once. MainActivity starts and the splash finishes with the usual fade.

Take a second example: a readable file with two players. Today both names, roles, shirts, descriptions, multimedia values and pictures go into the application object, squadraCompleta becomes true, and MainActivity opens. With the new lines the result is the same, except that parseLocale runs in doInBackground and only the cheap copying happens back on the main thread.

The approach follows what the file already does. moveTeamToSD and caricaDati are anonymous AsyncTasks whose onPostExecute continues the startup on the main thread. So the offline parse becomes another such task, caricaDatiLocali, typed to return List<MessageCalciatore>. A raw Thread posting a second message to splashHandler would work too. It would need another message code and would have to carry the list through the single reused msg field, which is already fragile. A simpler alternative is to add a `return` or `break` in each catch and keep the work in the handler. That would stop the hang but still parse on the UI thread, and it would keep three copies of the launch sequence.

That launch sequence currently appears three times in the handler: caricaDatiIntent, startActivity(i), finish(), overridePendingTransition. I fold it into one helper, apriMain. The CONNESSIONE branch and the new task both call it, so no path can call it twice. It still calls caricaDatiIntent right before startActivity(i), so the comment on the i field stays true. The team-filling calls move into caricaSquadra, which takes the parsed list as an argument instead of reading the field. The task's onPostExecute stores the list in messagesSquadraOld only when it is non-null, and calls caricaSquadra only then. The parser is still created from R.string.URLsquadra, and the parser and the parsed result are still kept in parserSquadra and messagesSquadraOld, so nothing else that reads those fields sees a difference on success.

With caricaSquadra as the only caller of the player getters, and only with a non-null list, the busy-wait guards in getName, getRuolo, getMaglia, getDescriptionSquadra and getPictures can no longer be reached. They are also the piece that turns a bad input into a frozen app, so I take them out. A future caller passing null would then get an immediate NullPointerException from messages.size(), which is far easier to notice than a silent hang. getMultimedia already behaves that way.

I leave the same loops in the news getters alone. Nothing in this offline path uses them, and they belong to a different concern.

On failure, the behaviour a caller notices changes in one way. The app now reaches the main screen with squadraCompleta left as it was, presumably false, instead of hanging. MainActivity or MyThreadTeam probably already copes with an incomplete squad, because the connected path opens the main screen before MyThreadTeam has finished. That still has to be checked, but it is the same state the online path starts in.

Some edge cases. parseLocale returning null without throwing is handled the same as a failure. Each exception type keeps a distinct log message, so the logs still show which step failed. If the user leaves the splash while parsing runs, onPostExecute still launches MainActivity, just as the current handler would. I keep that unchanged rather than add a finishing check that nobody asked for. The connected path is untouched apart from the shared helper: MyThreadNews still starts before the activity finishes. The header comment currently says NOCONNESSIONE parses, fills and then opens. I correct it to say that parsing happens in the background, that filling depends on success, and that the main screen opens either way.

Other tests already run IntroActivity through Robolectric's buildActivity(…).setup(), so a test here fits naturally. It should force the offline path, place an unparsable "it" in the external files folder, and run the background and main loopers. It should then assert that the activity is finishing, that the next started intent targets MainActivity exactly once, and that the application's squad is not marked complete. A second case with a valid two-player file should assert that the name list has two entries and that squadraCompleta is true.

@@ -4,8 +4,9 @@
  * drawable, every root asset, and the raw team file saved as "it". After that copy, checkVersion
  * and then controlloConnessione run on the main thread. With an active network, caricaDati posts
  * CONNESSIONE, and the handler starts MyThreadNews and opens the main screen; MyThreadTeam is also
- * started. Otherwise NOCONNESSIONE parses the local "it" file, fills the team lists held by the
- * application object, then opens the main screen. Both paths reuse the single msg field.
+ * started. Otherwise NOCONNESSIONE parses the local "it" file on a background task; when parsing
+ * succeeds it fills the team lists held by the application object, and in every case it then opens
+ * the main screen once. Both paths reuse the single msg field.
  */
 package it.inter.iinter.ui;
 
@@ -93,45 +94,12 @@
 				thrNews.start();
 				// The news thread is started before the activity finishes; it gets this activity
 				// as its argument.
-				caricaDatiIntent();
-				startActivity(i);
-				finish();
-				IntroActivity.this.overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
+				apriMain();
 				break;
 			case NOCONNESSIONE:
-
-				// Istanzio il parser del locale e vado a parsare
-				parserSquadra = new FeedParserSquadraImpl(getResources().getString(R.string.URLsquadra));
-				try {
-					// Reads the team file that moveTeamToSD copied from the raw resource to
-					// <external files dir>/it.
-					messagesSquadraOld = parserSquadra.parseLocale(getApplicationContext(), interFolder.getPath() + "/it");
-				} catch (ParserConfigurationException e) {
-					e.printStackTrace();
-				} catch (SAXException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					// A read failure opens the main screen straight away.
-					caricaDatiIntent();
-					startActivity(i);
-					finish();
-					IntroActivity.this.overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
-					e.printStackTrace();
-				}
-
-				// Carico i dati della squadra dalla classe modello
-				squadra.setName(getName(messagesSquadraOld));
-				squadra.setRuolo(getRuolo(messagesSquadraOld));
-				squadra.setMaglia(getMaglia(messagesSquadraOld));
-				squadra.setDescriptionCalciatore(getDescriptionSquadra(messagesSquadraOld));
-				squadra.setMultimediaCalciatore(getMultimedia(messagesSquadraOld));
-				squadra.setPictures(getPictures(messagesSquadraOld));
-				squadra.setSquadraCompleta(true);
-
-				caricaDatiIntent();
-				startActivity(i);
-				finish();
-				IntroActivity.this.overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
+				// The local team file is parsed off the main thread; the main screen opens once
+				// parsing ends, whether or not it succeeded.
+				caricaDatiLocali();
 				break;
 			}
 			super.handleMessage(msg);
@@ -223,6 +191,59 @@
 	// Metodo che carica i dati in entrata nell'intent
 	private void caricaDatiIntent() {
 		i = new Intent(IntroActivity.this, MainActivity.class);
+	}
+
+	// Avvia la Main con la transizione di uscita dallo splash
+	private void apriMain() {
+		caricaDatiIntent();
+		startActivity(i);
+		finish();
+		overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
+	}
+
+	// Parsa in background la formazione locale e poi avvia la Main
+	private void caricaDatiLocali() {
+		new AsyncTask<Void, Void, List<MessageCalciatore>>() {
+			@Override
+			protected List<MessageCalciatore> doInBackground(Void... params) {
+				// Istanzio il parser del locale e vado a parsare
+				parserSquadra = new FeedParserSquadraImpl(getResources().getString(R.string.URLsquadra));
+				try {
+					// Reads the team file that moveTeamToSD copied from the raw resource to
+					// <external files dir>/it.
+					return parserSquadra.parseLocale(getApplicationContext(), interFolder.getPath() + "/it");
+				} catch (ParserConfigurationException e) {
+					Log.e(TAG, "Parser della formazione locale non configurabile", e);
+				} catch (SAXException e) {
+					Log.e(TAG, "Formazione locale non valida", e);
+				} catch (IOException e) {
+					Log.e(TAG, "Formazione locale non leggibile", e);
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(List<MessageCalciatore> result) {
+				// Without a parsed team the lists are left as they are and the team is not
+				// marked complete; the main screen opens in both cases.
+				if (result != null) {
+					messagesSquadraOld = result;
+					caricaSquadra(result);
+				}
+				apriMain();
+			}
+		}.execute();
+	}
+
+	// Carico i dati della squadra dalla classe modello
+	private void caricaSquadra(List<MessageCalciatore> calciatori) {
+		squadra.setName(getName(calciatori));
+		squadra.setRuolo(getRuolo(calciatori));
+		squadra.setMaglia(getMaglia(calciatori));
+		squadra.setDescriptionCalciatore(getDescriptionSquadra(calciatori));
+		squadra.setMultimediaCalciatore(getMultimedia(calciatori));
+		squadra.setPictures(getPictures(calciatori));
+		squadra.setSquadraCompleta(true);
 	}
 
 	private void copyFile(InputStream in, OutputStream out) throws IOException {
@@ -466,8 +487,6 @@
 	private ArrayList<String> getName(List<MessageCalciatore> messages) {
 		ArrayList<String> name = new ArrayList<String>();
 
-		while (messages == null)
-			;
 		for (int i = 0; i < messages.size(); i++) {
 			mCalciatore = messages.get(i);
 			name.add(i, mCalciatore.getName());
@@ -478,8 +497,6 @@
 	private ArrayList<String> getRuolo(List<MessageCalciatore> messages) {
 		ArrayList<String> ruolo = new ArrayList<String>();
 
-		while (messages == null)
-			;
 		for (int i = 0; i < messages.size(); i++) {
 			mCalciatore = messages.get(i);
 			ruolo.add(i, mCalciatore.getRuolo());
@@ -490,8 +507,6 @@
 	private ArrayList<String> getMaglia(List<MessageCalciatore> messages) {
 		ArrayList<String> maglia = new ArrayList<String>();
 
-		while (messages == null)
-			;
 		for (int i = 0; i < messages.size(); i++) {
 			mCalciatore = messages.get(i);
 			maglia.add(i, mCalciatore.getMaglia());
@@ -502,8 +517,6 @@
 	private ArrayList<String> getDescriptionSquadra(List<MessageCalciatore> messages) {
 		ArrayList<String> description = new ArrayList<String>();
 
-		while (messages == null)
-			;
 		for (int i = 0; i < messages.size(); i++) {
 			mCalciatore = messages.get(i);
 			String temp = mCalciatore.getDescription();
@@ -530,8 +543,6 @@
 	private ArrayList<String> getPictures(List<MessageCalciatore> messages) {
 		ArrayList<String> pictures = new ArrayList<String>();
 
-		while (messages == null)
-			;
 		for (int i = 0; i < messages.size(); i++) {
 			mCalciatore = messages.get(i);
 			pictures.add(i, mCalciatore.getLink());
